When a teacher has no activities, the list screen swaps the refreshable list for an empty label, so pull-to-refresh is gone and the only way to check again is to leave and return. Let tapping the empty label reload the activities.

showEmptyView sets refreshItemSrl to GONE and emptyIconIv to VISIBLE. The swipe gesture belongs to refreshItemSrl, where initViews attaches the RefreshListener, so hiding that layout also removes the only reload gesture the screen offers. initViews gives the list a refresh listener and the adapter a row listener, but it gives the label nothing. What remains is onRestart or the closeNewEducateAct event, and both depend on something happening away from this screen.

I want the label itself to take a tap. Keeping refreshItemSrl visible behind the label would bring the gesture back, but it changes what the empty state looks like and leaves two views competing for the same space. Starting the load through initListeners suits a tap better than reusing RefreshListener: it is already the route for the first load, and it also handles a missing connection with a toast, which matters because someone looking at an empty screen may well be offline. I attach the listener in initViews next to the other two, so it is set once instead of on every empty result.

Take a load that comes back with no activities. Today the label appears and a tap on it does nothing. With the listener, the same tap calls initListeners and requests the list again. If the answer is still empty, showEmptyView presumably runs again and leaves the same two visibilities, so the label can be tapped once more. If activities have arrived, showList should bring the list back, which still has to be checked on a device. Repeated taps are probably held off by the loading dialog, and that deserves a check too.

The header comment lists every trigger of the load, so it has to gain this one. The other screens that open this activity do so with a plain Intent and are unaffected. A test should pin down that a tap on emptyIconIv after showEmptyView starts one load, and that a tap without a connection starts none.

@@ -3,7 +3,8 @@
  * pull-to-refresh and shortcuts to related screens. ActivityListPresenter loads into the shared
  * activityList, and results come back through the ActivityListView callbacks showList,
  * showEmptyView, finishRefresh and the loading methods. The same load runs from initListeners, the
- * swipe listener, onRestart and the closeNewEducateAct event. Tapping a row stores its activity ID
+ * swipe listener, a tap on the empty label, onRestart and the closeNewEducateAct event. Tapping a
+ * row stores its activity ID
  * in ModelApplication.lastCourse and posts the row on RxBus before opening the detail screen.
  * Loads are collected in one CompositeDisposable, which is cleared in onDestroy.
  */
@@ -274,6 +275,15 @@
         }
         refreshItemSrl.setOnRefreshListener(new RefreshListener());
         adapter.setOnItemClickListener(this);
+        // 点击空页面提示重新加载
+        // Goes through initListeners so that a tap without a connection gets the usual toast
+        // instead of a load.
+        emptyIconIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initListeners();
+            }
+        });
     }
 
     @Override
@@ -315,7 +325,9 @@
 
     @Override
     public void showEmptyView() {
-        // Hides the refresh layout and shows the empty label in its place.
+        // Hides the refresh layout and shows the empty label in its place. Pull-to-refresh is
+        // hidden along with the layout, so the label reloads on a tap through the listener set in
+        // initViews.
         refreshItemSrl.setVisibility(View.GONE);
         emptyIconIv.setVisibility(View.VISIBLE);
     }
